Cart rows can only be refreshed as a whole. When an entry is ticked or its subsidy text changes, the row's diamond and ring setting lists are rebuilt with new child adapters, although nothing in them has changed. The hook for payload updates, onUpdateHolder, is empty, so a payload change draws nothing. We want the cart screen to be able to refresh just the checkbox of one row or of every row, or just the subsidy label of one row, and leave the nested lists alone. A payload the adapter does not recognise should refresh the complete row. Existing full refreshes must behave as they do now.

The row has two kinds of content with very different costs. The subsidy label and the checkbox are a few property writes. The diamond and ring setting parts are nested lists, and binding the diamond part assigns a fresh ArrayList to collectList_zuan, constructs a CarZuanAdapter, attaches it to recycler_address and calls notifyDataSetChanged. All of this happens in one pass through onBindViewHolder, so any refresh that goes through that method pays for everything, however little has changed in the bean.

RecyclerView already has a mechanism for this case: an item can be notified as changed together with a payload, and the adapter then updates only what the payload describes. This class has the matching override, onUpdateHolder, which receives the holder, the position and the payloads, but its body is empty. The base class probably routes binds with a non-empty payload list there and does not call the plain onBindViewHolder for them. I still have to check that routing, because the feature rests on it.

Take a concrete row at position 2 whose cart_info.create_time goes from 0 to 1. If the screen notifies position 2 with any payload today, onUpdateHolder returns without doing anything, and the checkbox stays unticked although the bean says it is selected. If the screen notifies without a payload, onBindViewHolder runs, the checkbox becomes ticked, and the diamond list also gets a new adapter that it did not need. With a select payload under the new code, only isChecked, tag and the click listener of image_select are written. isChecked becomes true, tag becomes 2, and collectList_zuan and adapter_zuan are not touched.

The way to get there is to split the bind into its four natural parts: label, checkbox, diamond and ring setting. onBindViewHolder then fetches the bean and calls bindTitle, bindSelect, bindZuan and bindKuan in the order the statements run today. The statements themselves stay as they are and only gain function boundaries, so a full bind gives the same result as before. onUpdateHolder can call the first two on their own, and there is one definition of how a checkbox or a label is drawn instead of two that could drift apart.

I considered keeping one child adapter per holder and reusing it across binds, which would also cut the cost. That approach depends on how CarZuanAdapter and CarKuanAdapter hold their lists, and on whether a row that was slid open would carry its state over to another cart entry. Replacing the child adapters on a full bind avoids those questions, so I leave that strategy alone and make full binds avoidable.

I do not offer a payload for the nested lists. The two parts depend on each other: the ring setting's view value is 1 when diamond.code is 0 and otherwise comes from the diamond's sold.code. Refreshing one without the other could leave a row that disagrees with itself, and refreshing both is most of a full bind anyway. A product change should therefore keep using the ordinary notification.

That leaves the question of what an unrecognised payload should do. Ignoring it would repeat today's silent failure, so onUpdateHolder calls onBindViewHolder if any entry in the list is neither PAYLOAD_SELECT nor PAYLOAD_SUBSIDY. This also covers a mixed list, since RecyclerView can merge several pending changes for one item: a select payload together with an unknown one gives a full bind, which includes the checkbox. If both known payloads arrive together, the label and the checkbox are both refreshed, each once.

An empty payload list needs some care. If the base class happens to call onUpdateHolder after a plain bind, a fallback on an empty list would bind the row twice. With the condition written as any over the payloads, an empty list matches nothing, and both membership checks are false as well. The method then changes nothing on the row, exactly as it does today.

The position tag on image_select matters more than it seems, because the click listener uses it to find the bean. After an entry is removed from the middle of the list, the rows behind it move up but may keep their old tags until they are bound again. Since bindSelect writes the tag along with the checked state, refreshing the checkbox of every row also corrects those tags. This makes the all-rows variant useful for more than a select-all button, and I say so in its comment.

For callers I add three small methods, refreshSelect, refreshAllSelect and refreshSubsidy, so that the screen does not have to pair positions with payload constants itself. The constants stay public, because a caller may want to notify a range of its own choice. CarFragment constructs the adapter with an activity, a list and a listener, and that constructor does not change. Nothing there has to move to the new methods at once; until it does, its notifications without a payload still go through the full bind.

The header comment has to change too. It says that adapter_zuan, adapter_kuan and the collect-list fields are replaced on each bind and hold what the most recently bound row produced. Once a row can be partly updated, that is only true of onBindViewHolder. A caller that reads those fields after a checkbox refresh sees the values from the last full bind, which may belong to another row, so the comment should state this.

A test should bind a holder fully, keep a reference to the adapter on recycler_address, set create_time to 1 and call onUpdateHolder with PAYLOAD_SELECT. It should then check that the box is ticked, that the tag equals the position, and that the child adapter is the same instance. A second case covers the label: for a subsidy.code of 2 with subsidies of 50, PAYLOAD_SUBSIDY should give "专享补贴：RMB 50" and leave the checkbox alone. A third passes an unknown payload and expects a new child adapter, and a fourth passes an empty list and expects no change.

@@ -3,8 +3,10 @@
  * one for the diamond and one for the ring setting. On every bind, onBindViewHolder writes display
  * flags into the bean's diamond and ring_set, wraps each in a fresh one-element list when its code
  * is nonzero, and gives each nested list a new child adapter. The checkbox reports through the
- * click listener passed in. The adapter_zuan, adapter_kuan and collect-list fields are replaced on
- * each bind, so they hold whatever the most recently bound row produced.
+ * click listener passed in. The adapter_zuan, adapter_kuan and collect-list fields are replaced by
+ * onBindViewHolder, so they hold whatever the most recent full bind produced. Updates that carry
+ * PAYLOAD_SELECT or PAYLOAD_SUBSIDY go through onUpdateHolder instead; they redraw only the
+ * checkbox or the subsidy label and leave the nested lists and these fields alone.
  */
 package com.valtavia.wxl.lejianapp.ui.car.adapter
 
@@ -41,11 +43,32 @@
     }
 
     override fun onUpdateHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An unknown payload may concern the diamond or the ring setting, so the whole row is
+        // bound again. An empty list matches nothing here and leaves the row as it is.
+        if (payloads.any { it != PAYLOAD_SELECT && it != PAYLOAD_SUBSIDY }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val vh = holder as VH
+        if (payloads.contains(PAYLOAD_SUBSIDY)) {
+            bindTitle(vh, list[position])
+        }
+        if (payloads.contains(PAYLOAD_SELECT)) {
+            bindSelect(vh, list[position], position)
+        }
     }
      var car_id=0;
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val vh = holder as VH
         val bean = list[position]
+        bindTitle(vh, bean)
+        bindSelect(vh, bean, position)
+        bindZuan(vh, bean)
+        bindKuan(vh, bean)
+    }
+
+    // Draws the subsidy label only.
+    private fun bindTitle(vh: VH, bean: CarInfo.ListBean) {
         // A subsidy code of 1 shows the share progress, with "0/3" filled in when share_progress
         // is null; any other code shows the subsidy amount.
         if(bean.subsidy.code==1){
@@ -61,11 +84,19 @@
             vh.text_car_title.text="专享补贴：RMB ${bean.subsidy.subsidies}"
 
         }
+    }
+
+    // Draws the checkbox only.
+    private fun bindSelect(vh: VH, bean: CarInfo.ListBean, position: Int) {
         // Checked only when cart_info.create_time equals 1; the position tag lets the shared click
         // listener find the matching bean in list.
         vh.image_select.isChecked= bean.cart_info.create_time==1
         vh.image_select.tag=position
         vh.image_select.setOnClickListener(click)
+    }
+
+    // Rebuilds the nested diamond list.
+    private fun bindZuan(vh: VH, bean: CarInfo.ListBean) {
         collectList_zuan = ArrayList()
 
         //diamond.code 不为 0 时展示钻石，否则不展示
@@ -89,6 +120,10 @@
         adapter_zuan=CarZuanAdapter(context, collectList_zuan, listener1)
         vh.recycler_address.adapter = adapter_zuan
         adapter_zuan!!.notifyDataSetChanged()
+    }
+
+    // Rebuilds the nested ring setting list.
+    private fun bindKuan(vh: VH, bean: CarInfo.ListBean) {
         collectList_kuan =  ArrayList()
         if(bean.ring_set.code!=0 ){
             // Mirrors the diamond step: view is 1 when there is no diamond, otherwise the
@@ -108,6 +143,29 @@
         adapter_kuan!!.notifyDataSetChanged()
     }
 
+    // Redraws the checkbox of one row after its cart_info.create_time has changed.
+    fun refreshSelect(position: Int) {
+        notifyItemChanged(position, PAYLOAD_SELECT)
+    }
+
+    // Redraws the checkbox of every row. This also renews the position tags, which go stale
+    // when an entry is removed and the rows behind it move up.
+    fun refreshAllSelect() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECT)
+    }
+
+    // Redraws the subsidy label of one row after its subsidy or share_progress has changed.
+    fun refreshSubsidy(position: Int) {
+        notifyItemChanged(position, PAYLOAD_SUBSIDY)
+    }
+
+    companion object {
+        // Payloads understood by onUpdateHolder. A change to the diamond or the ring setting has
+        // none, because each of the two lists depends on the other; notify without a payload.
+        const val PAYLOAD_SELECT = "select"
+        const val PAYLOAD_SUBSIDY = "subsidy"
+    }
+
     inner class VH(view: View) : RecyclerView.ViewHolder(view) {
         val recycler_address = view.findViewById<SlideRecyclerView>(R.id.recycler_address)
         val recycler_address1 = view.findViewById<SlideRecyclerView>(R.id.recycler_address1)
